If the privacy step is requested again while the agreement dialog is still open (for example when two SDK entry points fire close together), a second dialog opens on top of the first. Agreeing in one leaves the other on screen, and the shared "dialog is showing" state is cleared even though a dialog is still visible. A request that arrives while the dialog is open should share the one dialog already on screen. When the user agrees, every waiting caller goes on to the permission step in the order it asked. Declining closes it for all of them, as declining does today.

Today showPrivacy has only one early exit: a non-empty kEYU_USER_READPRIVACY value sends the caller straight to PermissionActivity.requestPermission. Otherwise it always builds a new MeritMessageDialog, sets PrivacyDialogState.isShow to true and shows it. Nothing checks whether a dialog from an earlier call is still waiting for an answer. Two calls before the user answers therefore stack two identical, non-cancelable dialogs. Both the requestPrivacyDialog and requestPrivacyChoose entry points lead here, and each SDK implementation calls both, so this can probably happen in practice.

The stacked case also breaks the flag. The first onClick on either dialog sets PrivacyDialogState.isShow to false while the other dialog is still up. Anything that trusts that flag then believes no privacy dialog is showing. If the user agrees in the top dialog, the agreement is stored and that caller moves on. The lower dialog then asks the same question again, even though the stored value already says the user agreed.

Checking PrivacyDialogState.isShow before showing is tempting, but the flag is public and shared, so other code may set or clear it. It also says nothing about whether the dialog object is still alive. A dialog torn down with its activity never runs onClick, so the flag would stay true and block every later request. So I keep a private static reference to the dialog this class opened and ask it isShowing(). A stale or destroyed dialog then no longer counts, and the next request simply opens a fresh one.

A request that arrives while that dialog is showing is stored as a small pair of activity and listener, and showPrivacy returns without opening anything. When the user clicks, onClick copies the waiting list, clears it and clears the dialog reference next to the existing isShow reset. For OK, after storing "1" and calling requestPermission for the caller that opened the dialog, it calls requestPermission for each waiting caller in the order they asked. For any other button, nothing is reported, which matches today's decline behaviour. The waiting requests are dropped along with it, and I update the comment about the flag so it says this. When a fresh dialog is opened, the list is cleared first, so requests left over from a dialog that died unanswered do not run later.

Take an example of two calls, A then B, before any answer. Today two dialogs appear, B's on top. OK in B sets isShow to false, stores "1" and calls requestPermission for B while A's dialog remains. A's caller only continues if the user answers the leftover dialog too. With the change, one dialog appears. OK calls requestPermission for A and then B, and isShow turns false only when nothing is showing. A single call behaves exactly as before, and so does a call made after agreement, because that check still comes first.

The state is static and unsynchronised. That is acceptable because showing dialogs and handling clicks probably both happen on the main thread, as they must for Android views. The waiting list holds activities, but only until the dialog is answered or replaced, which is no longer than today's stacked dialogs would hold theirs.

The public method names and parameters stay the same, so callers compile unchanged. The dialog's title, message, OK label, cancelable setting and the stored value are also unchanged, so ExampleRun can still find the dialog by its title. The class comment gains a sentence describing how concurrent requests are now handled.

A test should pin several things. Two calls before an answer must produce one dialog. OK must lead to two requestPermission calls in the order of the calls. A non-OK button must lead to none, and isShow must be false afterwards. A call after a dismissed-but-unanswered dialog must open a new dialog rather than wait forever.

@@ -11,6 +11,9 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.blankj.utilcode.util.SPUtils;
 import com.belnevex.mtsdk.privacy.PrivacyDialogState;
 import com.belnevex.mtsdk.requests.NetWorkConst;
@@ -20,9 +23,26 @@
 /**
  * Shows the privacy agreement until the user agrees once (kept under kEYU_USER_READPRIVACY), then
  * goes on to PermissionActivity, which calls the listener. Declining closes the dialog and reports
- * nothing. Both entry points show the same dialog.
+ * nothing. Both entry points show the same dialog. A request made while the dialog is already open
+ * waits for that dialog's answer instead of opening a second one.
  */
 public class PrivacyChooseActivity {
+
+    // The dialog currently waiting for an answer, so a second request joins it instead of
+    // stacking another copy on top.
+    private static MeritMessageDialog showingDialog;
+    // Requests that arrived while showingDialog was open, answered together with it.
+    private static final List<PendingRequest> pendingRequests = new ArrayList<>();
+
+    private static class PendingRequest {
+        final Activity activity;
+        final PermissionActivity.RequestListener listener;
+
+        PendingRequest(Activity activity, PermissionActivity.RequestListener listener) {
+            this.activity = activity;
+            this.listener = listener;
+        }
+    }
 
     public static void requestPrivacyDialog(Activity activity, PermissionActivity.RequestListener listener) {
         showPrivacy(activity, listener);
@@ -38,18 +58,32 @@
             PermissionActivity.requestPermission(activity, listener);
             return;
         }
+        if (showingDialog != null && showingDialog.isShowing()) {
+            // Another caller already has the dialog up; answer this one with the same choice.
+            pendingRequests.add(new PendingRequest(activity, listener));
+            return;
+        }
+        // Requests left from a dialog that went away unanswered are not carried over.
+        pendingRequests.clear();
         MeritMessageDialog dialog = new MeritMessageDialog(activity) {
             @Override
             public void onClick(View v) {
                 super.onClick(v);
                 // The flag is cleared before the button check, so declining also ends the showing
-                // state.
+                // state and drops any joined requests without reporting them.
                 PrivacyDialogState.isShow = false;
+                showingDialog = null;
+                List<PendingRequest> waiting = new ArrayList<>(pendingRequests);
+                pendingRequests.clear();
                 if (v.getId() == ResourceUtil.getId(getContext(), "btnOk")) {
                     // The agreement is stored before permissions are requested, so the next call
                     // skips the dialog whatever the permission step does.
                     SPUtils.getInstance().put(NetWorkConst.kEYU_USER_READPRIVACY, "1");
                     PermissionActivity.requestPermission(activity, listener);
+                    // Callers that joined while the dialog was open go on in the order they asked.
+                    for (PendingRequest request : waiting) {
+                        PermissionActivity.requestPermission(request.activity, request.listener);
+                    }
                 }
             }
         };
@@ -63,6 +97,7 @@
         // Only the two buttons close it, so isShow is always cleared by onClick.
         dialog.setCancelable(false);
         PrivacyDialogState.isShow = true;
+        showingDialog = dialog;
         dialog.show();
     }
 }
